The three composing branches of ComposeContentLambda (the context menu, the animated offset modifier and the pointer gesture modifier) each open-code the remembered-slot pattern. There are nine such spots: read the slot, compare it with the empty marker, create the value, store it, cast it. Because slots are consumed strictly in order, one slip in any copy silently shifts every later slot in that branch. I want slot handling in all three branches to go through one consistent path that always reads once and stores at most once. Behaviour, slot order and results should stay exactly as they are today.

Today each composing branch repeats the same shape for every remembered value. It calls rememberedValue(), checks the result against the local emptySlot (sometimes together with a changed flag), builds the value, calls updateRememberedValue() and then casts the Object to the wanted type. Case 1 does this once for the ContentCollector. Case 4 does it four times: for the StateSource, the Animation, the effect block and the DerivedStateSupplier. The default branch does it four times: for the coroutine scope, the press state, the dispose callback and the gesture handler.

The header comment explains why this matters. Remembered values are positional, so the sequence of reads and writes within a branch must never change. With the pattern written out by hand nine times, that rule is only upheld by care. If someone forgets the updateRememberedValue in one copy, the value is built but never stored, and it is rebuilt on every pass. If someone wraps a read in a condition, every later slot in the branch reads the wrong value. Each copy also needs a temporary Object variable (stateValue, animationValue, scopeValue, pressValue and so on) that is only there to be cast one line later. That doubles the number of names a reader has to track in an already long method.

I want one private static step that takes the composer, an invalidation flag and a small factory. It reads the slot exactly once. When the flag is true or the slot still holds the empty marker, it calls the factory and stores the result exactly once. Then it returns whatever the slot now stands for. Every call consumes one slot, whatever the outcome, so the slot order of a branch simply becomes the order of these calls in the source. The branches then read as a list of remembered values with their invalidation inputs. A copy cannot get the storing half wrong, because no copy exists any more.

The factory has to be lazy. An alternative the code might suggest is passing the already built value and letting the helper decide whether to store it. That would build a new ContentCollector, a new Animation, a new CoroutineLambda and so on on every recomposition, only to throw them away. Worse, the scope slot calls Effects.rememberScope(composer7), which takes the composer and very probably uses slots of its own. Evaluating it eagerly on every pass would insert extra composer activity where today there is none, which is exactly the kind of order shift I must avoid. So the helper takes a tiny private interface with a single create() method. It calls create() only between the read and the write, which matches today's lines where creation sits between rememberedValue() and updateRememberedValue().

I keep the return type as Object and leave the casts at the call sites rather than making the helper generic. The file already casts everything explicitly at the point of use. Explicit casts such as (StateSource), (Animation), (CoroutineScope) and (MutableValue) keep failures where they are today.

Ordering of the changed checks needs a close look, because composer.changed and changedInstance are also part of the composer's bookkeeping. Today animationChanged, valueChanged, pipelineChanged and handlerChanged are each computed before the corresponding rememberedValue() read. In the new form the flag is an argument, so Java evaluates it before the helper body performs the read. The order is identical. For handlerChanged, the non-short-circuit | expression still runs all three checks before the call, so the comment about it stays true. The rememberUpdated call for the listener sits between the press slot and the dispose slot today and stays there.

The factories are lambdas, so everything they capture must be effectively final. I checked each one. supplier3, stateSource and animation in case 4 are assigned once. animatedValue is assigned once. composer7, pressState, pipeline, coroutineScope and latestListener in the default branch are assigned once. In the new form stateSource, animation, coroutineScope and pressState come straight from the helper's cast and are never reassigned. The animation factory keeps its body as a block with the same local names (initial, packed, converter, threshold). None of those names are in scope at that point of the switch, so no shadowing error arises. The read of initial.packed stays, so a null initial offset still fails at the same place.

With every slot going through the helper, the emptySlot local in invoke has nothing left to compare. The helper compares against SlotMarkers.EMPTY itself, so I drop that local. Dp, the node factory and the other locals stay as they are. The header comment currently speaks of read and update pairs. I reword it to say that all remembered slots go through one shared step that reads once and stores at most once, and that the order of these calls within a branch must stay fixed. The comments next to each remembered value (collector created once, state ignoring a new supplier, effect block rebuilt when the animation changes, dispose callback following the pipeline) remain accurate and stay next to their calls.

Take a concrete pass through case 1. On the first composition the slot holds the empty marker, so rememberedValue() returns it, the factory builds a ContentCollector, updateRememberedValue stores it and menuScope receives it. That is one read and one write, exactly as today. On the next pass the slot returns that same collector. invalid is false and the value is not the marker, so no factory call and no write happen, and menuScope is the old collector. Again that matches today's single read. The clear, the callback call and the render follow unchanged.

Now take case 4 on a later pass where the Animation instance has just been replaced. composer5.changed(animation) returns true, so the effect slot is read, a fresh CoroutineLambda with stateSource and animation is created and stored, and Effects.launch receives it. Today's lines do the same thing through the animationChanged || effectBlock == emptySlot test. When animationChanged is false and the slot holds the previous CoroutineLambda, both versions return the old block without writing.

Callers rely on this class in several places. One builds it with caseId 2 and an error value, another with caseId 3 and a controller method reference, and a list body invokes it directly with caseId 6. All of these ids land in the default branch, because only 1, 4 and 5 are matched explicitly. So the default branch's slot sequence has to be the same for them after the change as before: scope, press state, listener update, dispose callback, handler. The new lines keep that sequence. Case 5 uses no composer at all and stays untouched.

A test should pin down slot traffic rather than just results. A recording fake Composer that logs each rememberedValue(), updateRememberedValue(), changed and changedInstance call, in order, can run each branch twice: once with empty slots and once with filled slots. The logs should match today's sequence exactly. On the first pass, every remembered value gets one read and one write. On the second pass with nothing changed, there should be reads only. A third pass with the pipeline instance swapped should write only the dispose slot and the handler slot. For case 4, swapping the animation's identity should rewrite the effect slot alone.

Finally, the helper and its interface are private, so nothing outside the class gains or loses a name. The two constructors, the public fields and invoke keep their signatures. The lines that build ComposeContentLambda with explicit ids or with a Supplier and a CoroutineCallback compile and behave as before.

@@ -3,9 +3,10 @@
  * capture supplying its captured values. Two branches build a modifier during composition, and one
  * renders a context menu's items. These use the Composer's remembered slots: each value is read,
  * compared with the empty slot marker, and created and stored only on first use or when a tracked
- * input has changed. As in Compose, remembered values are read in sequence, so the order of these
- * read and update pairs within a branch must stay fixed. The remaining branch resolves a typeface
- * from a span style and applies it to a range of a Spannable.
+ * input has changed. All of these slots go through one shared step that reads the slot once and
+ * stores into it at most once. As in Compose, remembered values are read in sequence, so the order
+ * of these remembered calls within a branch must stay fixed. The remaining branch resolves a
+ * typeface from a span style and applies it to a range of a Spannable.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
         int i = caseId;
         Unit unit = Unit.INSTANCE;
         Dp dp = Dp.EMPTY;
-        SlotMarker emptySlot = SlotMarkers.EMPTY;
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         int zero = 0;
         Object captured = capture;
@@ -66,13 +66,8 @@
                 // Work runs only when the composer decides this group must execute; otherwise the
                 // whole group is skipped and the earlier output stays.
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Object collectorValue = composer2.rememberedValue();
                     // The collector is created once and then reused across recompositions.
-                    if (collectorValue == emptySlot) {
-                        collectorValue = new ContentCollector();
-                        composer2.updateRememberedValue(collectorValue);
-                    }
-                    ContentCollector menuScope = (ContentCollector) collectorValue;
+                    ContentCollector menuScope = (ContentCollector) remember(composer2, false, () -> new ContentCollector());
                     // Clearing first keeps items from earlier runs from piling up, since the
                     // callback adds the full item list again each time.
                     menuScope.items.clear();
@@ -91,47 +86,31 @@
                 // The group opened here is closed by end(false) before returning, and the
                 // remembered reads below belong to this group.
                 composer5.startGroup(759876635);
-                Object stateValue = composer5.rememberedValue();
-                if (stateValue == emptySlot) {
-                    // The state is created once from the supplier; later recompositions reuse it
-                    // even if a different supplier is captured.
-                    stateValue = Pools.stateOf(supplier3);
-                    composer5.updateRememberedValue(stateValue);
-                }
-                StateSource stateSource = (StateSource) stateValue;
-                Object animationValue = composer5.rememberedValue();
-                if (animationValue == emptySlot) {
+                // The state is created once from the supplier; later recompositions reuse it even
+                // if a different supplier is captured.
+                StateSource stateSource = (StateSource) remember(composer5, false, () -> Pools.stateOf(supplier3));
+                // The animation starts at the state's current offset and is built only once, with
+                // a threshold offset taken from OffsetAnimations.
+                Animation animation = (Animation) remember(composer5, false, () -> {
                     Offset initial = (Offset) stateSource.getValue();
                     long packed = initial.packed;
                     ValueConverter converter = OffsetAnimations.CONVERTER;
                     long threshold = OffsetAnimations.THRESHOLD;
-                    // The animation starts at the state's current offset and is built only once,
-                    // with a threshold offset taken from OffsetAnimations.
-                    animationValue = new Animation(initial, converter, new Offset(threshold), 8);
-                    composer5.updateRememberedValue(animationValue);
-                }
-                Animation animation = (Animation) animationValue;
+                    return new Animation(initial, converter, new Offset(threshold), 8);
+                });
                 boolean animationChanged = composer5.changed(animation);
-                Object effectBlock = composer5.rememberedValue();
                 // The effect block is rebuilt whenever the animation instance changes, so the
                 // launched effect always drives the current animation.
-                if (animationChanged || effectBlock == emptySlot) {
-                    effectBlock = new CoroutineLambda(stateSource, animation, null, 15);
-                    composer5.updateRememberedValue(effectBlock);
-                }
+                Object effectBlock = remember(composer5, animationChanged, () -> new CoroutineLambda(stateSource, animation, null, 15));
                 // Launched with the unit value as its key, so a restart depends only on the effect
                 // block itself.
                 Effects.launch((SuspendFunction) effectBlock, composer5, unit);
                 AnimatedValue animatedValue = animation.animatedValue;
                 boolean valueChanged = composer5.changedInstance(animatedValue);
-                Object valueSupplier = composer5.rememberedValue();
                 // The derived supplier is rebuilt when the animated value object changes. The
                 // callback below gets a supplier, not a fixed offset, so reads follow the
                 // animation.
-                if (valueChanged || valueSupplier == emptySlot) {
-                    valueSupplier = new DerivedStateSupplier(animatedValue, 2);
-                    composer5.updateRememberedValue(valueSupplier);
-                }
+                Object valueSupplier = remember(composer5, valueChanged, () -> new DerivedStateSupplier(animatedValue, 2));
                 // The callback turns the supplier into the modifier this branch returns.
                 UiModifier modifier6 = (UiModifier) callback2.invoke((Supplier) valueSupplier);
                 composer5.end(false);
@@ -179,42 +158,24 @@
                 Composer composer7 = (Composer) arg2;
                 ((Integer) arg3).intValue();
                 composer7.startGroup(-102778667);
-                Object scopeValue = composer7.rememberedValue();
                 // The coroutine scope is remembered once, so gesture work started from the handler
                 // outlives single recompositions.
-                if (scopeValue == emptySlot) {
-                    scopeValue = Effects.rememberScope(composer7);
-                    composer7.updateRememberedValue(scopeValue);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                Object pressValue = composer7.rememberedValue();
-                if (pressValue == emptySlot) {
-                    // Press state starts as null and is shared by the dispose callback and the
-                    // gesture handler.
-                    pressValue = TouchCheck.mutableOf(null);
-                    composer7.updateRememberedValue(pressValue);
-                }
-                MutableValue pressState = (MutableValue) pressValue;
+                CoroutineScope coroutineScope = (CoroutineScope) remember(composer7, false, () -> Effects.rememberScope(composer7));
+                // Press state starts as null and is shared by the dispose callback and the gesture
+                // handler.
+                MutableValue pressState = (MutableValue) remember(composer7, false, () -> TouchCheck.mutableOf(null));
                 // Keeps a value that always holds the newest listener, so the handler can call it
                 // without being rebuilt when only the listener changes.
                 MutableValue latestListener = TouchCheck.rememberUpdated(listener, composer7);
                 boolean pipelineChanged = composer7.changedInstance(pipeline);
-                Object disposeValue = composer7.rememberedValue();
                 // The dispose callback is rebuilt when the pipeline instance changes, so cleanup
                 // is registered against the current pipeline.
-                if (pipelineChanged || disposeValue == emptySlot) {
-                    disposeValue = new DisposeLambda(3, pressState, pipeline);
-                    composer7.updateRememberedValue(disposeValue);
-                }
+                Object disposeValue = remember(composer7, pipelineChanged, () -> new DisposeLambda(3, pressState, pipeline));
                 Effects.onDispose(pipeline, (CoroutineCallback) disposeValue, composer7);
                 // Non-short-circuit | is used so that all three changed checks run on every pass;
                 // the handler is rebuilt if any input differs.
                 boolean handlerChanged = composer7.changed(coroutineScope) | composer7.changedInstance(pipeline) | composer7.changedInstance(latestListener);
-                Object handlerValue = composer7.rememberedValue();
-                if (handlerChanged || handlerValue == emptySlot) {
-                    handlerValue = new GestureHandler(coroutineScope, pressState, pipeline, latestListener);
-                    composer7.updateRememberedValue(handlerValue);
-                }
+                Object handlerValue = remember(composer7, handlerChanged, () -> new GestureHandler(coroutineScope, pressState, pipeline, latestListener));
                 // The pointer modifier binds the handler to the pipeline with Dp.EMPTY as its
                 // first argument.
                 UiModifier pointerModifier = PointerModifiers.withHandler(dp, pipeline, (PointerInputEventHandler) handlerValue);
@@ -222,4 +183,24 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Produces the value for the composer's next remembered slot. The slot is read exactly once;
+     * when it still holds the empty slot marker or invalid is true, factory creates a new value,
+     * which is stored exactly once. Every call therefore consumes one slot in call order, whatever
+     * the outcome, and factory runs between that read and that store.
+     */
+    private static Object remember(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotMarkers.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Creates the value stored in a remembered slot; called only when the slot must be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
